The sync code in `DatabaseSync` is harder to read than the work it does. The same listener loop and the same load-time log message are written out several times. The listener is stored as a lazy nullable property although the constructor only accepts a non-null one, and the outer `try` body sits at the same indentation as its `try`. Tidy this up so that each repeated step exists once and the nesting is readable. Progress callbacks, the insert retry, the clearing of `isRunning`, log tags and log texts must all stay exactly as they are.

The constructor of `DatabaseSync` takes a `ProgressUpdateListener`, which is non-null, yet the class stores it in a property typed `ProgressUpdateListener?` and initialised with `by lazy { listener }`. The lambda only returns the constructor argument, so there is no expensive work to postpone and no way for the value to be null. `setListener` then copies that property into `currentListener` and checks it for null before adding it to `mListeners`. The check can never fail, but a reader has to work that out.

The sync run has a second kind of noise. It loops over `listenersSnapshot()` once to send `onProgressUpdate(10)` and again to send `onDone()`, and the two loops differ only in the call inside. It also builds the text `load took ... ms` three times, under the tags `queryConversations`, `insertConversations` and `initial_load`. Each copy repeats the subtraction of `startTime` from `DateFormatter.now()`, so a change to the wording or the clock has to be made in three places.

The third problem is layout. The statements inside the outer `try` start in the same column as the `try` keyword, and a second `try` for the insert sits among them at that level too. It is easy to misread which block the `finally` belongs to. That matters because this `finally` clears `isRunning`, and its comment says that a failed run must not block later calls.

For the constructor I make the parameter itself a `private val listener: ProgressUpdateListener`. `setListener` then contains only the locked `mListeners.add(listener)`, with its comment kept, because the reason for the lock and the remark about adding the same listener twice both still hold. Callers register with `DatabaseSync(this).setListener()`, and that expression compiles unchanged. I keep `setListener` as a separate step instead of registering in the constructor, since the class comment says the constructor only stores the listener.

For the loops I add a private `notifyListeners` in the companion that takes an action and applies it to every listener in a snapshot. The important detail is that it calls `listenersSnapshot()` itself, once per call. The tempting alternative is to take one snapshot at the start of the run and reuse it, which would also shorten the code. It would change behaviour, though: a listener registered during the conversation query would then miss `onDone()`, whereas today it receives it. I also write the helper as a plain `for` loop, so the listeners are called outside the lock and in the snapshot's iteration order, just as the present loops do.

For the log I add `logLoadTime(tag, startTime)`, which reads `DateFormatter.now()` at the moment it is called. I considered a helper that wraps a block and measures it, but the measured spans do not nest neatly. The `insertConversations` message is logged after the `finally`, and the `initial_load` message reuses the same `startTime`, so its figure includes the insert as well as the contact import. A block-based timer would have to restructure that overlap or change the reported number. Passing the start time in keeps each measurement where it is.

As an example, suppose `startTime` is reset to 5000 just before the insert. If the insert log is reached when `DateFormatter.now()` returns 5320, the present code logs `load took 320 ms` under `insertConversations`. If the contacts are finished at 5900, it logs `load took 900 ms` under `initial_load`. With the helper, the first call computes 5320 minus 5000 and the second 5900 minus 5000, so both messages and both tags are identical.

For the listeners, take a set that holds A when the run starts, with B registered while the conversations are being queried. Today A gets `onProgressUpdate(10)`, and then A and B both get `onDone()`, because the second loop takes its own snapshot. With `notifyListeners`, the first call sees only A and the second sees A and B, so the result is the same. If A is registered twice, `mListeners` still holds one entry and A is called once per stage.

The two `insertConversations` calls also look alike, but I leave them written out. The second is the retry after the exception has been recorded and `ensureActionable` has run, and seeing both calls next to each other makes that sequence plain. Each call also passes its own `listenersSnapshot()`, so a listener that arrives during the failed attempt is handed to the retry. Hiding this behind another function would save very little. These lines change only in indentation, and so does the query.

Error paths need the same care. If a listener throws from `onProgressUpdate` or `onDone`, the exception leaves the present loop at once and the remaining listeners are not called. `notifyListeners` catches nothing, so that stays true, and the exception still passes through the `finally` that sets `isRunning` to false. A second failure of the insert also still escapes, because the `catch` around the first attempt does not cover the retry. The `onDone()` notification stays inside the outer `try`, so it is sent before `isRunning` is cleared.

Nothing outside the class has to change. Both helpers are private to the companion, `isRunning` is untouched, and the constructor still takes the same single argument. The imports stay the same too, since `Log` and `DateFormatter` are still used. The only visible cost is a couple of extra stack frames, for the helper and its lambda, in a trace when a listener throws.

A test should pin the behaviour that a careless simplification would break. With a fake listener, it should check that registering it twice gives one `onProgressUpdate(10)` and one `onDone()` per run. Another case should register a second listener during the query and expect it to receive `onDone()` only, apart from whatever the insert itself reports. A third should make the first insert fail and the retry succeed, then check that `onDone()` is still sent and that `isRunning` ends up false. The run needs an Android context and a database, so these are probably instrumented tests.

@@ -22,16 +22,12 @@
  * The constructor only stores the listener; setListener must be called before startDatabaseSync
  * for it to receive updates.
  */
-class DatabaseSync(listener: ProgressUpdateListener) {
-    private val listener: ProgressUpdateListener? by lazy { listener }
+class DatabaseSync(private val listener: ProgressUpdateListener) {
 
     fun setListener() {
-        val currentListener = listener
-        if (currentListener != null) {
-            // Locked because the sync thread copies this set concurrently; adding the same
-            // listener twice leaves one entry.
-            synchronized(mListeners) { mListeners.add(currentListener) }
-        }
+        // Locked because the sync thread copies this set concurrently; adding the same
+        // listener twice leaves one entry.
+        synchronized(mListeners) { mListeners.add(listener) }
     }
 
     companion object {
@@ -45,6 +41,20 @@
          */
         private fun listenersSnapshot(): HashSet<ProgressUpdateListener> =
             synchronized(mListeners) { HashSet(mListeners) }
+
+        /**
+         * Takes a fresh snapshot on every call, so listeners added since the previous stage are
+         * notified too.
+         */
+        private fun notifyListeners(action: (ProgressUpdateListener) -> Unit) {
+            for (listener in listenersSnapshot()) {
+                action(listener)
+            }
+        }
+
+        private fun logLoadTime(tag: String, startTime: Long) {
+            Log.v(tag, "load took ${DateFormatter.now() - startTime} ms")
+        }
 
         @JvmStatic
         fun startDatabaseSync(context: Context) {
@@ -68,42 +78,31 @@
                     val dataSource: DataSource = DataSource
 
                     try {
-                    for (listener in listenersSnapshot()) {
-                        listener.onProgressUpdate(10)
-                    }
+                        notifyListeners { it.onProgressUpdate(10) }
 
-                    val allConversations: List<Conversation> =
-                        SmsMmsUtils.queryConversations(context, listenersSnapshot());
-                    Log.v(
-                        "queryConversations",
-                        "load took ${DateFormatter.now() - startTime} ms"
-                    );
+                        val allConversations: List<Conversation> =
+                            SmsMmsUtils.queryConversations(context, listenersSnapshot());
+                        logLoadTime("queryConversations", startTime)
 
-                    startTime = DateFormatter.now()
+                        startTime = DateFormatter.now()
 
-                    // On failure the exception is recorded, ensureActionable is called and the
-                    // insert is retried once; a second failure escapes the thread.
-                    try {
-                        dataSource.insertConversations(allConversations, context, listenersSnapshot());
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // On failure the exception is recorded, ensureActionable is called and the
+                        // insert is retried once; a second failure escapes the thread.
+                        try {
+                            dataSource.insertConversations(allConversations, context, listenersSnapshot());
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
 
-                        dataSource.ensureActionable(context);
-                        dataSource.insertConversations(allConversations, context, listenersSnapshot());
-                    }
+                            dataSource.ensureActionable(context);
+                            dataSource.insertConversations(allConversations, context, listenersSnapshot());
+                        }
 
-                    for (listener in listenersSnapshot()) {
-                        listener.onDone()
-                    }
-
+                        notifyListeners { it.onDone() }
                     } finally {
                         // Cleared in finally so a failed run does not block later calls.
                         isRunning = false
                     }
-                    Log.v(
-                        "insertConversations",
-                        "load took ${DateFormatter.now() - startTime} ms"
-                    );
+                    logLoadTime("insertConversations", startTime)
 
                     // startTime was last reset before the insert, so the initial_load log covers
                     // the insert plus this contact import.
@@ -113,10 +112,7 @@
                     // No listener set is passed here, so the contact import reports no progress.
                     dataSource.insertContacts(context, allContacts, null);
 
-                    Log.v(
-                        "initial_load",
-                        "load took ${DateFormatter.now() - startTime} ms"
-                    );
+                    logLoadTime("initial_load", startTime)
                 }
             }.start();
         }
